The day timetable can only be delivered whole: whoever asks for a date gets every lesson of that day, whichever trainer gives it. A screen meant for one trainer, or a few chosen ones, has to sort the list out itself, including who really takes a lesson after a trainer change. Let whoever builds the day interactor optionally give the crmIds of the wanted trainers and receive only their lessons, with replacements counted. Without that choice nothing changes. A day that has lessons, but none by those trainers, must arrive as an empty day, not as one that was not received.

Today requestLessons takes a date and nothing else, and the constructor takes only the database and the loading condition. loadLessons asks timeTableDB for that single date, turns every row into a TimeTableLessonData, and the whole list goes to lessonsReceived. At no point can anyone say whose lessons are wanted, so a view for a single trainer has to take the full day and narrow it afterwards.

Narrowing it afterwards is more awkward than it sounds, because the trainer of a lesson is not one plain field. getTrainerId returns coachId while trainerChange is false and newTrainerId once it is true. That rule is private to this class. A consumer filtering the delivered list would have to lean on the attached trainer, which is null whenever the trainer table has no matching crmId, and could not repeat the replacement rule by hand, because coachId is not passed on. The choice belongs here, where the rule already lives.

I make it a constructor argument, a set of crmIds that defaults to empty, and let empty mean no restriction. The assembler builds this class with the database and the loading condition only, so that call keeps compiling and keeps getting the full day. Putting the ids on requestLessons instead would mean changing the TimeTableDayInteractor interface it overrides, and with it probably the presenter side, which is too much for an option most callers do not use. A set rather than a single id costs nothing extra and covers a choice of several trainers.

The part that needs care is the SURGUT branch. At present the emptiness check looks at the converted list, which is harmless because conversion drops nothing. If I simply filtered inside loadLessons, a day full of other trainers' lessons would look empty there, and for a day checkDay accepts it would be announced through lessonsNotReceived. That would be a false statement about the data: the timetable is in the database, it just holds nothing for these trainers. So the emptiness check has to see the rows as the database returned them, and the filter has to come after it.

That decides the shape. requestLessons reads the rows itself, applies the three checks to them, and only then selects and converts. The converting function no longer loads the lessons, so its present name would mislead; it is private, so I can rename it to toLessonData and give it the rows as a parameter. The selection becomes a small step of its own between the two, returning the list untouched when no ids are given.

Take a SURGUT day that checkDay accepts, with three rows. The first has coachId "12" and no trainer change, the second has coachId "12" but trainerChange true and newTrainerId "40", the third has coachId "40" and no change. Now all three are delivered, always. With the set holding "12", only the first comes through, since the second has passed to the replacement. With "40", the second and third come through in that order. With no ids given, all three arrive as before.

Now ask for "77" on that same day. No row matches, so lessonsReceived gets an empty list, and lessonsNotReceived stays silent because the day itself holds three rows. If the database has no rows at all for the date, the raw list is empty and lessonsNotReceived is called, with or without ids. Under another design, or when checkDay says no, an empty day still goes to lessonsReceived as it does today.

I compare the id taken from the lesson, not the crmId of the attached trainer. If the trainer table lacks a row for "40", the lessons of "40" should still show when "40" is asked for, just with a null trainer, exactly as they appear in the full day. Filtering after conversion would drop them silently. Selecting first also means that only the wanted rows are converted. Kotlin's filter keeps the order of its input, so the sequence the database gives is preserved.

One side effect is worth knowing: on a day reported as not received, the trainers are no longer read, because conversion is never reached. The output receives the same call as before, so I see no harm in it, but the comment saying trainers are loaded once per request has to become at most once. The class comment also describes loadLessons and ties lessonsNotReceived to an empty list, so it needs rewording to speak of what the database holds and of the trainer choice.

Tests should pin the default first: built with two arguments, the interactor delivers every lesson in its order. Then the three-row day with "12", with "40" and with both, which fixes the replacement rule in each direction. The most important one is the accepted SURGUT day where no lesson matches: lessonsReceived with an empty list, and no call to lessonsNotReceived. Next to it belongs the truly empty day with ids set, which must still call lessonsNotReceived. A last case keeps a matching lesson whose trainer row is missing and checks that its trainer is null.

@@ -1,10 +1,13 @@
 /*
  * Loads one day's lessons from the local timetable database, attaches each lesson's trainer and
- * reports the result to interactorOutput. requestLessons is the entry point. loadLessons reads the
- * lessons and all trainers, converts the trainer rows to TrainerData and, for each lesson, picks
- * the trainer whose crmId matches the id chosen by getTrainerId. Under the SURGUT design, an empty
- * list for a day that condition.checkDay accepts is reported through lessonsNotReceived instead of
- * lessonsReceived.
+ * reports the result to interactorOutput. requestLessons is the entry point: it reads the lessons
+ * of the day and passes them through selectLessons, which keeps only those of the trainers in
+ * trainerIds, or all of them when trainerIds is empty. toLessonData then loads all trainers,
+ * converts the trainer rows to TrainerData and, for each lesson left, picks the trainer whose
+ * crmId matches the id chosen by getTrainerId. Under the SURGUT design, a day that
+ * condition.checkDay accepts and for which the database holds no lessons is reported through
+ * lessonsNotReceived instead of lessonsReceived. A day emptied only by trainerIds is not: it
+ * reaches lessonsReceived with an empty list.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.model.interactor
 
@@ -21,25 +24,39 @@
 import bramerex.ru.zalvitix.util.MonthNameAndDateFormatter
 
 class TimeTableDayInteractorImpl(private val timeTableDB: TimeTableDB,
-                                 private val condition: ScheduleLoadingCondition) :
+                                 private val condition: ScheduleLoadingCondition,
+                                 // crmIds of the trainers whose lessons are wanted. Empty means
+                                 // no restriction: every lesson of the day is delivered.
+                                 private val trainerIds: Set<String> = emptySet()) :
         BaseInteractor<TimeTableDayInteractorOutput>(timeTableDB.db), TimeTableDayInteractor {
 
     override fun requestLessons(date: Date) {
-        val lessons = loadLessons(date)
+        // The same date is passed as both bounds, so only that single day is requested.
+        val dayLessons: List<TimeTableLessonModel> = timeTableDB.loadTimeTable(date, date)
         // All three checks must hold. Under any other design, or for a day checkDay rejects, an
-        // empty day still reaches lessonsReceived with an empty list.
-        if (Settings.DESIGN == TypeDesign.SURGUT && condition.checkDay(date) && lessons.isEmpty()) {
+        // empty day still reaches lessonsReceived with an empty list. The check looks at what the
+        // database holds, before trainerIds is applied: a day on which the wanted trainers have
+        // no lessons has still been received.
+        if (Settings.DESIGN == TypeDesign.SURGUT && condition.checkDay(date) && dayLessons.isEmpty()) {
             interactorOutput.lessonsNotReceived()
             return
         }
-        interactorOutput.lessonsReceived(lessons)
+        interactorOutput.lessonsReceived(toLessonData(selectLessons(dayLessons)))
     }
 
-    private fun loadLessons(date: Date): List<TimeTableLessonData> {
-        // The same date is passed as both bounds, so only that single day is requested.
-        val lessons: List<TimeTableLessonModel> = timeTableDB.loadTimeTable(date, date)
-        // Trainers are loaded and mapped once per request, so each lesson then does a linear
-        // search in memory rather than another database call.
+    // Narrows the day to the trainers in trainerIds; the order of the lessons is kept
+    private fun selectLessons(lessons: List<TimeTableLessonModel>): List<TimeTableLessonModel> {
+        if (trainerIds.isEmpty()) {
+            return lessons
+        }
+        // The id on the lesson is compared, not the attached trainer, so a lesson of a wanted
+        // trainer stays even when that trainer has no row in the database.
+        return lessons.filter { getTrainerId(it) in trainerIds }
+    }
+
+    private fun toLessonData(lessons: List<TimeTableLessonModel>): List<TimeTableLessonData> {
+        // Trainers are loaded and mapped at most once per request, so each lesson then does a
+        // linear search in memory rather than another database call.
         val trainers: List<TrainerData> = timeTableDB.loadTrainers().map {
             TrainerData(
                     it.crmId,
@@ -84,7 +101,9 @@
 
     // A replacement trainer, when set, takes the place of the scheduled coach
     private fun getTrainerId(lesson: TimeTableLessonModel): String {
-        // When trainerChange is true, newTrainerId is used even if coachId is set.
+        // When trainerChange is true, newTrainerId is used even if coachId is set. selectLessons
+        // relies on this too: a replaced lesson counts for the replacement trainer only, not for
+        // the coach it was scheduled with.
         return if (!lesson.trainerChange)
             lesson.coachId
         else
